The gameplay-hooks tests cover each counter only within a single player's single day. Several rules that the quest system claims are never pinned down. Daily counters other than trades are not checked to start over when the date changes. Catches, XP, level-ups and evolutions of a second player's Pokémon are not checked to stay away from the first player's counters. The first-catch rule and the edges of the level bracket for the bracket quest are untested. Playtime is not checked to skip players who were not yet online. These cases need coverage so that a regression in any of them fails the suite.

The class fires Cobblemon and RCT events on a started server and reads the counters back through /q. Everything it checks happens for one player in one day. The capture helper hard-wires `player` as both the owner of the new Pokémon and the player named in the `PlayerEvent`, so no test can say "this catch belongs to someone else". The daily test resets the counters once by calling `progress(player).resetDailyActivityCountersIfDateMismatch("20000101")`, but it only looks at `DAILY_TRADES` and `COUNT_TRADES` afterwards. Every other `DAILY_` counter could ignore the reset and the suite would still pass.

I see four gaps, all on the same theme: the counters must move for the right player, in the right day, under the right rule. The first gap is the daily reset across every daily type. The second is ownership: the counters test asserts that an event counts for the player, or for the Pokémon's owner, but no test has a second owner whose events must not reach the first player. The third is the bracket quest. The capture test's comment says only a species' first catch counts and there is no bracket below level 10, but the only data behind it is pichu at 12 and 15, charmander at 25 and two level-5 catches. Nothing tests a species whose first catch is below 10 and whose later catch is inside the bracket, and nothing tests the bracket edges. The fourth is playtime. The existing test joins both players before ticking, so a hook that credited every known player regardless of when they came online would also pass.

To make the ownership case possible I turn `capture` into an overload that takes the owner. The old four-argument form stays and delegates with `player`, so every existing call keeps its meaning. The new form creates the Pokémon with that owner and emits `POKEMON_CAPTURED` with that owner as the event's player. It can be static, like `pokemon`, because it no longer reads the field. Java resolves the two overloads without ambiguity: one starts with a String and the other with a `class_3222`. The comment about shininess and the returned instance moves with the body, and I extend it to say the owner is also the player named in the event.

For the day change I add a small `newDay()` helper that wraps the reset call with a date that is not today. The existing daily test uses it in place of the inline call, and its comment changes to match. The behaviour there is unchanged: one trade before the reset, one after, and the assertion on `COUNT_TRADES` 2 and `DAILY_TRADES` 1 stays as it is. Next to it goes a `dayOfActivity(species)` helper. It emits one of each event that has a `DAILY_` twin, except battle starts, of which it emits two. That is a capture with the ultra ball at level 12, an evolution of a fresh pichu, an NPC win at health 20 with no items in 10 turns, a fled wild battle, a level-up, a shiny roll and a trade.

The new daily test calls that helper with pichu, calls `newDay()`, then calls it again with charmander, and asserts each `COUNT_`/`DAILY_` pair. The expected values follow from the existing helpers. `battle()` always emits `BATTLE_STARTED_POST`, so each day starts two battles: 4 in total, 2 for today. Each day has one win and one flee, so the totals are 2 and today's are 1. The NPC win at health 20, no items and 10 turns counted as trainer, no-faint, no-item and fast in the battle test, so each RCT pair becomes 2 and 1. Captures with the ultra ball become 2 and 1. Evolutions, level-ups, shiny rolls and trades likewise become 2 and 1.

I pick a different species on each day on purpose. If `DAILY_DISTINCT_CAPTURES` were not reset it would show 2, pichu and charmander. A reset leaves only today's charmander, so it shows 1. Catching the same species twice could not tell the two apart. `COUNT_POKEDEX_SPECIES` keeps both and shows 2.

The bracket test catches pichu at level 5 and then pichu at 15. Under the stated first-catch rule the second pichu is not a first catch, and the first had no bracket, so pichu adds nothing to the map. It then catches charmander at 10, togepi at 19 and piplup at 20. The earlier data, 12 landing in bracket 10 and 25 in bracket 20, suggests the bracket is the level rounded down to a multiple of ten. So 10 and 19 should both land in bracket 10 and 20 should open bracket 20. The expected map is 10 mapped to 2 and 20 mapped to 1. `COUNT_HOPLA_BRACKET`, whose params name bracket 10, should show 2, and `COUNT_POKEDEX_SPECIES` should show 4. If pichu at 15 were wrongly counted, the map would hold 10 mapped to 3. If 19 were put in bracket 20, the map would hold 10 mapped to 1 and 20 mapped to 2. Either mistake fails the test.

The ownership test joins a second player. Using the new overload, it has that player catch a shiny pichu with the ultra ball at level 12 and a togepi at level 5. It then emits XP gained and a level-up for a pichu owned by them, and evolves that pichu by item. The other player's saved progress should show the bracket map 10 mapped to 1 and fairy among its completed types, since togepi completed fairy in the capture test. The main player's progress should hold an empty bracket map and no completed types. The main player's /q should show 0 for captures with the ball, daily captures with the ball, shiny catches, Pokédex species, XP, level-ups, evolutions and stone evolutions. Under the present code nothing exercises this path at all. Under the new test, a hook that credited whoever happened to be in `player` would turn these zeroes into ones and sevens.

The playtime test ticks the server 1200 times with only the first player online. Then it joins a second player and ticks 600 more times. The late player must have exactly 600 ticks. I do not assert an exact total for the first player, because starting the server or joining might tick on its own in ways this file does not show. Instead I assert that the first player has exactly 1200 more ticks than the late one, which holds however many ticks came before the loop. I also assert that the one-hour quest is not completed, since 1800 ticks is well below the 72000 the existing test uses for an hour.

Another approach would be to make `shown()` and `assertShown` take a player and read a second client. The client side is a single `QuestsClientData` fed by one `ClientPlayNetworking.connect` call, though, and switching clients mid-test is not something the file already does. For the second player I read saved progress through `progress(of)`, as the counters test already does with `getTradeCount`. For the first player I read both saved progress and the /q menu.

Placement follows the file's order. The bracket test sits after the capture test, the ownership test after the counters test, the late-join playtime test after the existing playtime test, and the daily-reset test after the existing daily test. The helpers sit next to `progress`, which they build on. No existing assertion is loosened. The only change to an existing test is the switch to `newDay()`, which makes the same call with the same date.

One edge to keep in mind: `dayOfActivity` evolves a pichu that was never caught. The evolution test already relies on that counting toward `COUNT_EVOLUTIONS` and `DAILY_EVOLUTIONS`, so the expected 2 and 1 are consistent with established behaviour. The level-up event carries 7, as in the counters test, where level-ups counted once rather than summing. That gives 2 and 1 here and not 14 and 7.

@@ -117,15 +117,20 @@
 	}
 
 	private Pokemon capture(String species, String ball, int level, String... aspects) {
+		return capture(player, species, ball, level, aspects);
+	}
+
+	private static Pokemon capture(class_3222 owner, String species, String ball, int level, String... aspects) {
+		// The owner is both the Pokémon's owner and the player named in the capture event.
 		// Whether the Pokémon is shiny follows from the aspects passed in: it is shiny only when
 		// "shiny" is among them. The same instance is returned, so a test can later evolve exactly
 		// the Pokémon it caught.
-		Pokemon pokemon = pokemon(species, player);
+		Pokemon pokemon = pokemon(species, owner);
 		pokemon.setCaughtBall(new PokeBall(new class_2960("cobblemon", ball)));
 		pokemon.setLevel(level);
 		pokemon.getAspects().addAll(List.of(aspects));
 		pokemon.setShiny(pokemon.getAspects().contains("shiny"));
-		CobblemonEvents.POKEMON_CAPTURED.emit(new PlayerEvent(player, pokemon));
+		CobblemonEvents.POKEMON_CAPTURED.emit(new PlayerEvent(owner, pokemon));
 		return pokemon;
 	}
 
@@ -166,6 +171,24 @@
 		return QuestsSavedData.get(of.method_51469()).getProgress(of.method_5667());
 	}
 
+	/** Makes the player's daily counters start over, as when the date changes. */
+	private void newDay() {
+		// Any date other than today triggers the reset; 20000101 is never today.
+		progress(player).resetDailyActivityCountersIfDateMismatch("20000101");
+	}
+
+	/** One of each event that has a DAILY_ counter, all for the player; the catch is of this species. */
+	private void dayOfActivity(String species) {
+		capture(species, "ultra_ball", 12);
+		evolve(pokemon("pichu", player), "pikachu", new Evolution(List.of()));
+		// Both battles count as started; the NPC win is also a no-faint, no-item and fast one.
+		win(BattleActor.ActorType.NPC, 20, List.of(), 10);
+		CobblemonEvents.BATTLE_FLED.emit(new BattleFledEvent(battle(BattleActor.ActorType.WILD, 20, List.of(), 1), me));
+		CobblemonEvents.LEVEL_UP_EVENT.emit(new PokemonEvent(pokemon("pichu", player), 7));
+		CobblemonEvents.SHINY_CHANCE_CALCULATION.emit(new PlayerEvent(player, null));
+		CobblemonEvents.TRADE_COMPLETED.emit(new TradeCompletedEvent(player, null));
+	}
+
 	/** The quest with this reward id in the menu /q sends. */
 	private QuestsClientData.QuestProgress quest(String rewardId) {
 		// /q is run again so the client data reflects the latest progress; the result is null when
@@ -229,6 +252,23 @@
 		claim("reward_custom_example_cobblemon_ultra_20");
 		assertTrue(quest("reward_pokeball_cobblemon:ultra_ball").rewardClaimed);
 		assertTrue(player.messages.contains("[Server] HooksCapture completed Ultra Ball challenge!"));
+	}
+
+	@Test
+	void hoplaBracketsCountOnlyEachSpeciesFirstCatch() throws Exception {
+		start("HooksHopla");
+		// The first pichu is caught below level 10, so it fills no bracket, and the later pichu at
+		// level 15 is no longer a first catch.
+		capture("pichu", "poke_ball", 5);
+		capture("pichu", "poke_ball", 15);
+		// Level 10 is the first level of bracket 10 and level 19 its last; level 20 opens bracket 20.
+		capture("charmander", "poke_ball", 10);
+		capture("togepi", "poke_ball", 19);
+		capture("piplup", "poke_ball", 20);
+
+		assertEquals(Map.of(10, 2, 20, 1), progress(player).getHoplaFirstCatchByBracket());
+		// Only the first catches in bracket 10, the bracket set in the params, move its quest.
+		assertShown("COUNT_HOPLA_BRACKET", 2, "COUNT_POKEDEX_SPECIES", 4);
 	}
 
 	@Test
@@ -311,6 +351,28 @@
 	}
 
 	@Test
+	void anotherPlayersCatchesAndPokemonCountOnlyForThem() throws Exception {
+		start("HooksOwners");
+		class_3222 other = server.join("HooksOwnersOther", 0);
+		capture(other, "pichu", "ultra_ball", 12, "shiny");
+		capture(other, "togepi", "poke_ball", 5);
+		Pokemon theirs = pokemon("pichu", other);
+		CobblemonEvents.EXPERIENCE_GAINED_EVENT_POST.emit(new PokemonEvent(theirs, 7));
+		CobblemonEvents.LEVEL_UP_EVENT.emit(new PokemonEvent(theirs, 7));
+		evolve(theirs, "pikachu", new ItemInteractionEvolution());
+
+		// The other player's saved progress holds their catches: the pichu in bracket 10, and
+		// togepi completing fairy.
+		assertEquals(Map.of(10, 1), progress(other).getHoplaFirstCatchByBracket());
+		assertEquals(Set.of("fairy"), progress(other).getCompletedTypes());
+		// The player's own progress and menu are untouched by any of it.
+		assertEquals(Map.of(), progress(player).getHoplaFirstCatchByBracket());
+		assertEquals(Set.of(), progress(player).getCompletedTypes());
+		assertShown("COUNT_CAPTURES_WITH_BALL", 0, "DAILY_CAPTURES_WITH_BALL", 0, "CATCH_SHINY", 0, "COUNT_POKEDEX_SPECIES", 0,
+				"SUM_XP_GAINED", 0, "COUNT_LEVEL_UPS", 0, "COUNT_EVOLUTIONS", 0, "EVOLVE_WITH_STONE", 0);
+	}
+
+	@Test
 	void eventsWithoutAPlayerOrOfAnUnownedPokemonChangeNothing() throws Exception {
 		start("HooksNobody");
 		Pokemon wild = pokemon("pichu", null);
@@ -373,14 +435,28 @@
 	}
 
 	@Test
+	void playtimeCountsOnlyTheTicksAPlayerIsOnline() throws Exception {
+		start("HooksLate");
+		for (int i = 0; i < 1200; i++) server.tick();
+		class_3222 late = server.join("HooksLateOther", 0);
+		for (int i = 0; i < 600; i++) server.tick();
+
+		// The late player gets only the ticks after joining; the first player gets the 1200 before
+		// as well.
+		assertEquals(600L, progress(late).getPlaytimeTicks());
+		assertEquals(1200L, progress(player).getPlaytimeTicks() - progress(late).getPlaytimeTicks());
+		assertFalse(quest("reward_playtime_1h").completed);
+	}
+
+	@Test
 	void dailyCountsTodaysEventsAndEvolveToFinalOnlyForTheCapturedPokemon() throws Exception {
 		// dailies.json raises the day's quest count to 20, and the test depends on the pichu
 		// evolve-to-final daily being among that day's quests.
 		start("HooksDaily", "dailies.json", "{ \"questsPerDay\": 20 }");
 		CobblemonEvents.TRADE_COMPLETED.emit(new TradeCompletedEvent(player, null));
-		// Passing a date other than today resets the daily counters, as if the day had changed.
-		// Only the trade that follows stays in DAILY_TRADES, while COUNT_TRADES keeps both.
-		progress(player).resetDailyActivityCountersIfDateMismatch("20000101");
+		// newDay resets the daily counters, as if the day had changed. Only the trade that
+		// follows stays in DAILY_TRADES, while COUNT_TRADES keeps both.
+		newDay();
 		CobblemonEvents.TRADE_COMPLETED.emit(new TradeCompletedEvent(player, null));
 		// The trade of an earlier day is not today's, even though the menu was not opened since.
 		assertShown("COUNT_TRADES", 2, "DAILY_TRADES", 1);
@@ -399,4 +475,22 @@
 		// After the claim, the player's balance must be exactly 600.
 		assertEquals(600L, BalanceCommand.balance("HooksDaily"));
 	}
+
+	@Test
+	void everyDailyCounterStartsOverOnANewDayWhileTheTotalsKeepCounting() throws Exception {
+		start("HooksNewDay");
+		// Different species on each day, so a distinct-capture count that kept yesterday's pichu
+		// would show 2 instead of 1.
+		dayOfActivity("pichu");
+		newDay();
+		dayOfActivity("charmander");
+
+		assertShown("COUNT_CAPTURES_WITH_BALL", 2, "DAILY_CAPTURES_WITH_BALL", 1, "COUNT_POKEDEX_SPECIES", 2, "DAILY_DISTINCT_CAPTURES", 1,
+				"COUNT_EVOLUTIONS", 2, "DAILY_EVOLUTIONS", 1, "COUNT_BATTLES_STARTED", 4, "DAILY_BATTLES_STARTED", 2,
+				"COUNT_BATTLES_WON", 2, "DAILY_BATTLES_WON", 1, "COUNT_BATTLES_FLED", 2, "DAILY_BATTLES_FLED", 1,
+				"COUNT_RCT_TRAINER_VICTORIES", 2, "DAILY_RCT_TRAINER_VICTORIES", 1, "COUNT_RCT_NO_FAINT_VICTORIES", 2,
+				"DAILY_RCT_NO_FAINT_VICTORIES", 1, "COUNT_RCT_NO_ITEM_VICTORIES", 2, "DAILY_RCT_NO_ITEM_VICTORIES", 1,
+				"COUNT_RCT_FAST_VICTORIES", 2, "DAILY_RCT_FAST_VICTORIES", 1, "COUNT_LEVEL_UPS", 2, "DAILY_LEVEL_UPS", 1,
+				"COUNT_SHINY_ROLLS", 2, "DAILY_SHINY_ROLLS", 1, "COUNT_TRADES", 2, "DAILY_TRADES", 1);
+	}
 }
